The unprocessed count and the submittable count arrive as text, so every screen that wants to compare them with zero has to parse them itself. A null, blank or malformed value then throws. The model should offer both counts as plain numbers, with unusable text read as zero.

Both counts are Strings that stay null until set. The comments say so directly: comparing the unprocessed count with zero needs Integer.parseInt first, and the submittable count needs parsing before use as a number. Today each caller has to do that parse by hand. The adapters only concatenate the count with an empty string for display, so a null shows up as "null". Any caller that branches on the value has to guard against null, blank and non-numeric text itself. Integer.parseInt(null) and Integer.parseInt("") both throw NumberFormatException.

I want one tolerant parse that lives in the model. I will not turn the fields into ints, because they are public and filled from server data. Changing their type would break the callers that read peccancyCarInfo.unprocessCount directly, and it could change the serialized form. I also avoid bean-style names such as getUnprocessCountValue. A JSON library that serializes through getters would add a new property to the output, and saved or sent data must stay as it is. So the new methods are parsedUnprocessCount and parsedCanSubmitCount. They share one private static helper, parseCount. Being static, the helper adds no state, so serialVersionUID stays valid.

The helper returns 0 for null, trims surrounding whitespace, and returns 0 when parsing fails. Here are some examples under the new lines:
- An unprocessCount of "3" gives 3.
- " 3 " gives 3, where a bare parseInt would throw.
- null, "" and "--" all give 0.
- A negative string such as "-1" passes through as -1, since the helper does not clamp.

The existing getters and setters keep returning exactly the stored text, so every current caller sees the same values.

The two comments that tell callers to parse the counts themselves become misleading, so I reword them to point at the numeric forms. A test should cover null, "", whitespace-padded digits, non-numeric text and a plain number for both methods. It should also check that getUnprocessCount and getCanSubmitCount still return the raw text unchanged.

@@ -112,8 +112,7 @@
     }
 
     /**
-     * The unprocessed count is also a String, so comparing it with zero needs Integer.parseInt
-     * first.
+     * The unprocessed count is also a String; use parsedUnprocessCount() to compare it with zero.
      */
     public String getUnprocessCount() {
         return unprocessCount;
@@ -123,6 +122,13 @@
         this.unprocessCount = unprocessCount;
     }
 
+    /**
+     * The unprocessed count as a number; null, blank or non-numeric text gives 0.
+     */
+    public int parsedUnprocessCount() {
+        return parseCount(unprocessCount);
+    }
+
     public String getCityname() {
         return cityname;
     }
@@ -195,7 +201,7 @@
     }
 
     /**
-     * Returns null until set; being a String, the count needs parsing before use as a number.
+     * Returns null until set; parsedCanSubmitCount() gives the count as a number.
      */
     public String getCanSubmitCount() {
         return canSubmitCount;
@@ -203,6 +209,24 @@
 
     public void setCanSubmitCount(String canSubmitCount) {
         this.canSubmitCount = canSubmitCount;
+    }
+
+    /**
+     * The submittable count as a number; null, blank or non-numeric text gives 0.
+     */
+    public int parsedCanSubmitCount() {
+        return parseCount(canSubmitCount);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
